Simplify how the inviting list handles its replies. The steps that clear the rows and show the empty page are written twice in the success path, and the code that settles the refresh layout is repeated for success and failure, so a change to either must be made in two places and can easily drift. There is also some ceremony that does nothing: a destroy override that only calls its parent, and an orientation set to what the layout manager already uses. Each rule should be stated once. Users must notice no difference: same pages, rows, texts and refresh behaviour.

The part of this fragment that matters most is what it does with a reply, and that is also where the repetition sits. onResponseSuccess has three outcomes written as two nested conditions, but only two of them differ. When the value is empty according to ObjectUtils.isEmpty, it passes null to setNewData and calls showPageCustomEmpty with -1 and R.string.invite_empty_txt. When the value is an InvitedListResponse whose list is null or has size 0, it does exactly the same two things again. Only the remaining branch sets real rows and calls showPageContent.

The second repetition runs across the two callbacks. Both onResponseFailure and onResponseSuccess end with finishRefresh followed by setNoMoreData(true) on the same refresh layout. These two calls form one rule: once a reply is in, the spinner stops and load-more is off. The explanation of that rule stands only in the success callback, so someone reading the failure callback sees the calls without the reason. If the rule ever changes, one of the two copies is easy to miss.

The underlying cause of the nested shape is that the success callback mixes two questions. One is what rows, if any, the reply carries; the other is what the screen does with them. Answering the first question separately leaves a single condition for the second. So I want a small private method, extractRows, that returns the rows or null when there are none, and a callback that hands the result to the adapter and picks a page.

I choose null rather than an empty list as the "no rows" answer on purpose. Today both empty branches call setNewData(null), so returning null means the adapter receives the very same argument as before and the callback needs only a comparison with null. Returning an empty list would probably look the same on screen, but it would change what the adapter is given, and I have no reason to do that here. Since null now travels through a variable instead of standing as a literal, I also say in the comment on the adapter field that null clears the rows.

It is tempting to shrink extractRows further by replacing the ObjectUtils.isEmpty test with a plain null check, or with an instanceof test. Neither is equivalent. ObjectUtils.isEmpty also answers true for things such as an empty collection, and such a value reaches the empty page today; with only a null check it would hit the cast and throw. An instanceof test would go wrong the other way, quietly turning a non-empty value of an unexpected type into an empty page where the present cast throws ClassCastException. I keep the test and the cast, in that order.

Take a null value as the first example. Under the present lines the outer condition is true, setNewData gets null, the empty page appears, and the refresh layout is settled. Under the new lines extractRows returns null at its first test, setNewData gets null, the comparison with null selects the same empty page, and the settling follows. A response whose getList returns an empty list takes the inner branch today and ends in the same calls; afterwards it passes the first test, fails the second, and comes out as null as well.

Take a response with two beans as the second example. Today it falls through to the innermost else, where setNewData receives that list and showPageContent follows. With the new shape extractRows returns the same list object, not a copy, so the adapter holds the same instance it holds now, and the page goes to content. A second reply still replaces the first, because setNewData is still the call that delivers the rows.

Order deserves a look as well. In every present branch the adapter is updated before the page state changes, and the refresh layout is settled last. The new callback keeps that sequence. The cast also happens before anything is touched, as it does now, so a value of the wrong type still throws before the adapter or the page has been altered.

For the refresh layout I add a private method, settleRefreshLayout, and call it at the end of both callbacks. It sits next to initRefreshLayout, which is where someone concerned with the refresh layout looks first, and it carries the explanation that so far stood only in the success path. I considered going further and folding failure and success into one method with a parameter for the page, but the error page is a separate decision with its own comment, and merging them would trade two clear callbacks for a flag.

Two smaller pieces are plain ceremony. The onDestroy override contains only super.onDestroy(), so dispatch reaches the parent with or without it. In initRecyclerView the layout manager is created with the single-argument constructor, which already gives a vertical layout, and is then set to RecyclerView.VERTICAL. Without that call the local variable has no purpose either, so the manager can be created where it is passed. The RecyclerView import then has no remaining use and goes too.

As for the rest of the program, InviteActivity creates the fragment with its no-argument constructor, and both InvitingListAdapter and InvitingRefreshListener hold a reference to it. None of that is affected: the two new methods are private, the callbacks keep their signatures, and a call to onDestroy on the fragment still resolves to the inherited method. The refresh listener is still registered with this fragment exactly as before.

A test should pin the outcomes rather than the helpers. For onResponseSuccess I would cover a null value, a response with a null list, one with an empty list and one with two beans, checking the argument to setNewData and which page is shown. A populated reply followed by an empty one should leave no rows behind. For both callbacks it should check that finishRefresh comes before setNoMoreData(true) and that each is called once per reply, since that is the rule now held in one place.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +30,7 @@
     private static final int TAG_INVITED_LIST = 0;//被邀请列表
     /**
      * InvitingListAdapter draws each row with layout invite_item, and setNewData swaps in a whole
-     * new row list.
+     * new row list, or clears the rows when it is given null.
      */
     private final BaseQuickAdapter<InvitedListResponse.InvitedListBean, BaseViewHolder> mListAdapter = new InvitingListAdapter(this,R.layout.invite_item);
 
@@ -70,15 +69,9 @@
         initRefreshLayout();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.bindingComponent.recyclerView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager made from a context alone is vertical.
+        binding.bindingComponent.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.bindingComponent.recyclerView.setAdapter(mListAdapter);
     }
 
@@ -86,36 +79,46 @@
         binding.bindingComponent.refreshLayout.setOnRefreshLoadMoreListener(new InvitingRefreshListener(this));
     }
 
+    /**
+     * Ends the refresh after a reply. The spinner is stopped first, then load-more is switched
+     * off, whether the reply succeeded, was empty or failed.
+     */
+    private void settleRefreshLayout() {
+        binding.bindingComponent.refreshLayout.finishRefresh();
+        binding.bindingComponent.refreshLayout.setNoMoreData(true);
+    }
+
     @Override
     public void onResponseFailure(int requestCode, Object val) {
         // Whatever the failure, the list is emptied and the error page takes its place.
         mListAdapter.setNewData(null);
         showPageError();
-        binding.bindingComponent.refreshLayout.finishRefresh();
-        binding.bindingComponent.refreshLayout.setNoMoreData(true);
+        settleRefreshLayout();
     }
 
     @Override
     public void onResponseSuccess(int requestCode, Object val) {
-        // The requestCode is ignored and the value is cast to InvitedListResponse; a null value,
-        // an empty value or an empty list all lead to the empty page.
-        if (ObjectUtils.isEmpty(val)) {
-            mListAdapter.setNewData(null);
+        // The requestCode is ignored. setNewData replaces the rows, so a second reply does not
+        // add to the first, and a reply without rows clears the list.
+        List<InvitedListResponse.InvitedListBean> rows = extractRows(val);
+        mListAdapter.setNewData(rows);
+        if (rows == null) {
             showPageCustomEmpty(-1, R.string.invite_empty_txt);
         } else {
-            List<InvitedListResponse.InvitedListBean> mLists = ((InvitedListResponse)val).getList();
-            if (mLists == null || mLists.size() == 0) {
-                mListAdapter.setNewData(null);
-                showPageCustomEmpty(-1, R.string.invite_empty_txt);
-            } else {
-                // setNewData replaces the rows, so a second reply does not add to the first.
-                mListAdapter.setNewData(mLists);
-                showPageContent();
-            }
+            showPageContent();
         }
-        binding.bindingComponent.refreshLayout.finishRefresh();
-        // Load-more is switched off after each reply, whether it succeeded or was empty, and the
-        // refresh spinner is stopped just before.
-        binding.bindingComponent.refreshLayout.setNoMoreData(true);
+        settleRefreshLayout();
+    }
+
+    /**
+     * Takes the rows out of a successful reply, which is cast to InvitedListResponse. A null
+     * value, an empty value, a missing list and an empty list all give null.
+     */
+    private List<InvitedListResponse.InvitedListBean> extractRows(Object val) {
+        if (ObjectUtils.isEmpty(val)) {
+            return null;
+        }
+        List<InvitedListResponse.InvitedListBean> rows = ((InvitedListResponse)val).getList();
+        return rows == null || rows.size() == 0 ? null : rows;
     }
 }
